The speed test case ends by checking that speedTest.tmp is gone from the cache directory. That check also passes if the screen never writes or deletes the file. A run that is interrupted can leave the file behind, and nothing shows that the speed test clears it. The case should show that a leftover file present before the screen opens is gone once the speed test completes.

The first test opens the screen with a OneKey extra and waits until real_time_speed shows speed_test_completed. It checks the samples and the average, then asserts that no speedTest.tmp exists under the activity's cache directory. The file's absence is the only evidence of cleanup. A fresh Robolectric environment starts with an empty cache directory, so the assertion holds in several cases where the screen is broken: it downloads to another name, it keeps the data in memory, or it deletes the file only on some paths. The check is meant to prove that the speed test removes what it leaves behind, and it cannot fail when there was nothing to remove.

The most direct fix is to set up a state the check can actually catch. Before the screen is built, I plant a speedTest.tmp holding a few bytes in the application's cache directory and assert that it exists. At the end the case asserts that this leftover is gone. The existing assertion on a new File under activity.getCacheDir() stays. This is the situation the check is really about: a device where an earlier speed test was cut off mid-download. I considered polling for the file while the download runs. That is racy, because the file can appear and disappear between two polls, and it would depend on Waits timing rather than on a fixed state.

Writing the file needs a FileOutputStream inside try-with-resources, so the test method now declares throws IOException and the two java.io imports are added next to the existing File import. I build the path from RuntimeEnvironment.getApplication().getCacheDir() because the activity does not exist yet. Under Robolectric the activity's base context is probably the application, so activity.getCacheDir() probably resolves to the same directory. I keep both final assertions so the check holds either way. The assertion right after planting guards against a silent write failure, which would otherwise make the new check as empty as the old one. The comment above the final checks has to mention the planted leftover, or it would describe only half of what is asserted.

The example makes the difference concrete. Suppose a screen never touches the file. Today the cache directory is empty, exists() returns false, and the test passes. With the planted five-byte file, leftover.exists() stays true and the test fails with the message about the leftover. Now suppose a screen that downloads into speedTest.tmp, truncating it first, and deletes it at the end. Both before and after the change the file is gone after completion and the test passes, so correct behaviour is still accepted.

Nothing else in the case moves. The auth and peer texts, the wait on real_time_speed, the sum and size comparison with currentSpeed, and the two-decimal label check stay exactly as they are. The second test, which starts without the extra and expects the toast, is untouched.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +48,15 @@
     }
 
     @Test
-    public void speedTestShowsTheAverageOfARealDownload() {
+    public void speedTestShowsTheAverageOfARealDownload() throws IOException {
+        // A speedTest.tmp left behind by an interrupted run sits in the cache dir before the screen
+        // opens, so the clean-up check at the end cannot pass merely because no file was ever written.
+        File leftover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "speedTest.tmp");
+        try (FileOutputStream out = new FileOutputStream(leftover)) {
+            out.write(new byte[] {'s', 't', 'a', 'l', 'e'});
+        }
+        assertTrue(leftover.exists());
+
         // as the player opens it on key 6: the engine's port and the stream played
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OneKeyCruiseActivity.class);
         OneKey key = new OneKey();
@@ -76,7 +86,9 @@
         // The label shows two decimals, so a 0.01 tolerance absorbs its rounding.
         assertEquals(activity.currentSpeed, Float.parseFloat(shown.group(1)), 0.01f);
         assertTrue(activity.currentSpeed > 0);
-        // The speedTest.tmp file in the cache dir must be gone once the test has finished.
+        // The speedTest.tmp file in the cache dir, including the leftover planted above, must be gone
+        // once the test has finished.
+        assertFalse("leftover speedTest.tmp still present", leftover.exists());
         assertFalse(new File(activity.getCacheDir(), "speedTest.tmp").exists());
     }
 
